Every mark image on a share picture is stretched into its site rectangle, whatever the image's own shape. A product photo whose shape differs from its slot comes out squashed or elongated, and a 100x50 image placed in an 80x80 slot is visibly distorted. We want an opt-in way to fill the slot by trimming the image evenly around its centre to the slot's shape, so it keeps its proportions. Existing uses must keep the current stretching behaviour exactly, and loading failures must still be counted the same way.

Today the target draws a loaded bitmap by building a source rectangle that covers the whole image and a destination rectangle at the mark's site position and size. It hands both to drawBitmap with no paint. The comment above those lines spells out the result: the source is mapped onto the destination whatever the two aspect ratios are. A 100x50 image in an 80x80 site is squeezed to half its width relative to its height. For logos and product photos on a share poster this is the most visible flaw the drawing path has. The template decides the slot, and the picture arrives in whatever shape the server has.

The fix is to let the source rectangle be a centred sub-rectangle of the bitmap whose aspect ratio matches the site. drawBitmap then scales that region uniformly into the destination. The destination stays exactly where it is, so the mark still fills its site, and nothing outside the site is touched. That matters because later marks and the QR codes are painted over the same canvas.

I want this to be an option rather than a new default. Some templates may rely on stretching, for instance a background band meant to fill a strip whatever its source shape. So I add a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The program currently builds these targets with three arguments, both for real marks loaded through Glide and for the mark-less target that is fired immediately through onLoadFailed. Those calls compile unchanged and keep stretching. The draw-task side can pass true later where a template wants cropping. I considered deciding this from the Mark model itself, but I cannot rely on the model carrying such a field, so the choice stays with whoever constructs the target.

The crop calculation goes into a small static helper that takes the source width and height and the site width and height. Because it is pure arithmetic on ints and returns a Rect, it can be tested without a canvas. It compares the two ratios by cross-multiplication, srcWidth times dstHeight against srcHeight times dstWidth, using long so large images cannot overflow. If the source is relatively wider, the full height is kept and the width becomes srcHeight times dstWidth divided by dstHeight, centred horizontally. Otherwise the full width is kept and the height becomes srcWidth times dstHeight divided by dstWidth, centred vertically. When the ratios are equal the second branch yields the full height with a zero offset, so the whole image is used. That is the same as today.

Take the example from the existing comment. A 100x50 bitmap goes into an 80x80 site at, say, x 10 and y 20. Under the present lines src is (0, 0, 100, 50) and dst is (10, 20, 90, 100), so the image is stretched vertically by a factor of 1.6 and horizontally by 0.8. With cropping on, 100 times 80 is 8000 and 50 times 80 is 4000, so the source counts as wider. The crop width is 50 times 80 over 80, which is 50, and the left offset is (100 minus 50) over 2, which is 25. So src becomes (25, 0, 75, 50) and is scaled by 1.6 in both directions into the same dst. With cropping off, the same input still produces (0, 0, 100, 50).

A second example is a tall 60x120 image in a 120x80 site. The product 60 times 80 is 4800 and 120 times 120 is 14400, so the vertical branch applies. The crop height is 60 times 80 over 120, which is 40, and the top offset is (120 minus 40) over 2, which is 40. That gives src (0, 40, 60, 80), the middle band of the picture.

Edge cases. A site with zero or negative width or height, or a bitmap reporting zero size, would divide by zero or produce nonsense. For those the helper returns the full source rectangle, which reproduces the present behaviour. Extreme ratios can round a crop dimension down to zero. A 1000x1 image in a 1x1000 site gives 1 times 1 over 1000, which is 0. An empty source rectangle would silently draw nothing, so I clamp the cropped dimension to at least 1. The remainder from odd differences goes to the right or bottom, because the offset is integer-divided; a one-pixel asymmetry is harmless.

The counting logic must not change. The crop call sits inside the same try block as the old rectangle construction, so any exception still lands in the empty catch and the finally still increments drawnCount. The mark-less target fails on mark.getSiteModel() before ever reaching the new branch. A failed load passes a null bitmap, which still throws at bitmap.getWidth() in either branch, is caught, and is counted as before. So the QR trigger at totalCount minus the QR count and the final save at totalCount behave identically. The comment in onLoadFailed remains accurate.

Beyond the drawing lines, a few other places need attention. The class header comment describes the stretch as the only behaviour, so it gains a sentence about the crop option. The comment above the source rectangle says the image is distorted rather than cropped, which becomes true only by default, so I reword it to cover both modes. The field and the constructor pair sit together. The helper goes just before onLoadFailed so the drawing code reads straight through. QR codes are generated at the site size already, so they need nothing.

A test should pin down the helper directly. A 100x50 source into 80x80 should give (25, 0, 75, 50) and 60x120 into 120x80 should give (0, 40, 60, 80). Equal ratios, such as 200x100 into 100x50, should give the full rectangle. A zero-width site should give the full rectangle. The extreme 1000x1 into 1x1000 case should give a rectangle of width 1. Another check is that a target built with the three-argument constructor reports the flag as false, which confirms the default path is still the full-image stretch.

@@ -3,7 +3,9 @@
  * mark's site rectangle on the shared canvas and advances the builder's drawnCount. The target
  * that brings drawnCount to totalCount minus the QR count draws every QR code, and the one that
  * reaches totalCount saves the bitmap and calls back. A target with a null mark, invoked through
- * onLoadFailed, draws nothing and only runs those checks.
+ * onLoadFailed, draws nothing and only runs those checks. A target built with cropping turned on
+ * cuts the centre of the bitmap to the site's aspect ratio before scaling it, instead of
+ * stretching the whole image.
  */
 package com.xk.span.zutuan.util;
 
@@ -20,11 +22,17 @@
     final ShareDrawTask drawTask;
     final List qrcodes;
     final Mark mark;
+    final boolean cropToFit;
 
     ShareMarkTarget(ShareDrawTask drawTask, Mark mark, List qrcodes) {
+        this(drawTask, mark, qrcodes, false);
+    }
+
+    ShareMarkTarget(ShareDrawTask drawTask, Mark mark, List qrcodes, boolean cropToFit) {
         this.drawTask = drawTask;
         this.mark = mark;
         this.qrcodes = qrcodes;
+        this.cropToFit = cropToFit;
     }
 
     @Override
@@ -36,9 +44,13 @@
             int markWidth = mark.getSiteModel().getWidth();
             int markHeight = mark.getSiteModel().getHeight();
 
-            // The whole source image is stretched into the site rectangle, so a 100x50 image
-            // placed in an 80x80 site is distorted rather than cropped.
-            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // By default the whole source image is stretched into the site rectangle, so a 100x50
+            // image placed in an 80x80 site is distorted rather than cropped. With cropToFit the
+            // centre of the image is cut to the site's aspect ratio first, so the same image uses
+            // its middle 50x50 and is scaled without distortion.
+            Rect src = cropToFit
+                    ? centerCropRect(bitmap.getWidth(), bitmap.getHeight(), markWidth, markHeight)
+                    : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Rect dst = new Rect(markX, markY, markX + markWidth, markY + markHeight);
             drawTask.responseHandler.canvas.drawBitmap(bitmap, src, dst, null);
 
@@ -98,6 +110,26 @@
         }
     }
 
+    /**
+     * Returns the largest rectangle centred in a srcWidth x srcHeight image whose aspect ratio
+     * matches dstWidth x dstHeight. If either size has no area the whole image is returned.
+     */
+    static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            // Source is wider than the site: trim the left and right edges.
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // Source is taller than the site or has the same shape: trim the top and bottom edges.
+        int cropHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         super.onLoadFailed(e, errorDrawable);
